Clicking the invite button mixes several decisions in one long method. The selector settings for select-limited calls and type 5 calls are written out twice, although most of them are identical, so a change to one can easily miss the other. The rule for which conversation to hide is overwritten step by step, and in a one-to-one call it can crash when the member list is missing. Restructure this so each rule is stated once and can be read on its own. A missing member list must no longer crash that step; otherwise the selector must open exactly as it does today.

The part of onAction that follows the limit check does three jobs in a row: it works out hideConvid, asks the factory for an intent, and fills that intent with extras before starting it. Each job has its own rules, and they are all written inline. To learn what a type 5 call gets, I have to read past the rules for every other call. I want onAction to show only the order of the steps, with each rule in a method of its own.

The extras are the clearest problem. The select-limited branch and the type 5 branch both put the same exceed-limit text, the same wechat-user filter, the same circle-corp and invite settings, and the same show-all-select setting. Only three things differ: the select sense is 111 against 112, the out-friend folder is true against false, and type 5 alone sets the item filter type to 64. Today those differences have to be found by comparing two blocks line by line.

The hideConvid logic has a different weakness: it is a value that gets overwritten. It starts as the merge member's convid or 0, may be replaced by the other person's vid in a one-to-one call, and is then replaced again when the call is select-limited. The last rule is really the strongest one, yet it is stated last, after work whose result it throws away.

The same block also reads memberVids.length without checking the array. The read happens only when the call is not multi-talk and hideConvid equals the account's own vid, because the comparison short-circuits otherwise. In that case a null array throws a NullPointerException and the selector never opens. The limit check that runs earlier probably already allows for a null list, so the hide step should not be the stricter of the two.

I considered guarding only that length read and leaving the rest. It would stop the crash, but the duplicated extras and the overwritten value would remain, and they are what makes the method hard to change safely. I also considered separate methods for the limited and type 5 extras. That only moves the repetition elsewhere. One method that puts the shared settings first and then branches for the three differences states the relationship directly.

So resolveHideConvid returns as soon as a rule settles the answer. A select-limited call returns getLimitedConvid at once. Otherwise it takes the merge convid and returns it unless the call is one-to-one with exactly two members and that convid is the user's own vid. Only then does it look for the other vid. If neither entry differs from the user's own vid, it falls back to the merge convid, which is also what the present loop leaves in place.

Take a one-to-one call where the account vid is 100, the merge convid is 100 and memberVids is {100, 200}. The present lines start with 100, see that it is the user's own vid with two members, and end with 200. The new method passes its early checks, walks the same array and returns 200. With {100, 200, 300} both leave the value at 100, since the length is not 2.

Now keep the vid and the convid at 100 but let memberVids be null. The present lines reach the length read and throw. The new method returns 100 and the click goes on. I still pass the null array to the factory unchanged, because replacing it with an empty one would alter what the factory receives, and whether it distinguishes the two would have to be checked.

The early return for select-limited calls means they no longer fetch the merge member or the account vid on the way to the limited id. The result is the same, because the present code discards both. It also closes the null case for them: today such a call can fail on the length read before the limited id is ever consulted.

isSelectLimited is currently asked twice, once for the hidden conversation and once for the extras, with the factory call in between. I read it once and hand the answer to both steps. If the controller's state moved between the two reads, the selector could hide one conversation while carrying settings meant for another kind of call. That is probably rare, but a single read rules it out at no cost.

Precedence in the extras has to survive. A call that is both select-limited and type 5 takes the limited branch today, so it gets sense 111, the out-friend folder on and no item filter type. In applySelectExtras the shared settings go in for either kind, and the limited test is again asked first, which gives the same three answers. A type 5 call that is not limited gets 112, the folder off and filter type 64. A call that is neither returns before any extra is put.

Two small rules are repeated around these steps, and I gather them too. The merge convid with its fallback to 0 is written once in the select callback and once for the hidden conversation, so getMergeConvid serves both; the callback still calls it inside its try block. The comparison of getType with 5 appears in both limit messages and in the extras, so isTypeFiveCall holds it. The string ids and the max_size argument of the limit messages are untouched.

The two separate null checks on the intent become one, since filling it and starting it depend on the same condition. A null intent still means nothing is opened. The call host constructs this view model from an activity and a controller, and every method I introduce is private, so it needs no change. The class comment credits onAction with choosing the conversation and the extras, so it has to name the methods that now do that.

Tests should pin the selector's inputs rather than the structure. For the hidden conversation I would cover no merge member giving 0, the two-member swap, three members, a null list with the user's own vid as convid, and a limited call overriding them all. For the extras I would check the full set for a limited call, a type 5 call, a call that is both, and one that is neither. A null intent should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the invite-members button of a call screen: a click checks the member limit, opens the
  * contact selector and, once contacts are picked, adds them to the call through the controller.
- * onAction builds the selector intent, choosing which conversation to hide and which extras to set
- * from the controller's state, and hands the factory two callbacks. selectCallback turns the
+ * onAction runs the click step by step and hands the factory two callbacks; resolveHideConvid
+ * chooses which conversation to hide and applySelectExtras which extras to set, both from the
+ * controller's state. selectCallback turns the
  * chosen contacts into users and calls addUsers, while addWechatCallback reacts to one extra
  * action id. Visibility and enabled state are recomputed from the call type and flags whenever the
  * base class refreshes the view.
@@ -71,11 +72,7 @@
                 Logger2.verbose("VoipAddViewModel", "onActivityResult REQUEST_CODE_ADD users.len=",
                         users.length);
 
-                PVMergeMember pvMergeMember = voipController.getMergeMember();
-                // Without a merge member, the conversation id sent to addUsers is 0.
-                long convid = pvMergeMember == null ? 0 : pvMergeMember.convid;
-
-                voipController.addUsers(convid, users);
+                voipController.addUsers(getMergeConvid(), users);
 
                 // When the controller reports the add as pending, a toast tells the user.
                 if (voipController.isPendingAdd()) {
@@ -101,6 +98,21 @@
     };
 
     /**
+     * Returns the merge member's conversation id, or 0 when there is no merge member.
+     */
+    private long getMergeConvid() {
+        PVMergeMember pvMergeMember = voipController.getMergeMember();
+        return pvMergeMember == null ? 0 : pvMergeMember.convid;
+    }
+
+    /**
+     * Type 5 calls have their own limit messages and their own selector extras.
+     */
+    private boolean isTypeFiveCall() {
+        return voipController.getType() == 5;
+    }
+
+    /**
      * Returns true, after showing an error toast, once the member count has reached the maximum,
      * and that stops the selector from opening. Reaching exactly the maximum shows a message
      * formatted with the limit; going over it shows a message without the limit, and call type 5
@@ -112,15 +124,13 @@
         if (len >= max_size) {
             if (len == max_size) {
                 ToastUtil.showError(ResourceUtils.getString(
-                        voipController.getType()
-                                == 5
+                        isTypeFiveCall()
                                 ? 2131829775
                                 : 2131831025,
                         max_size));
             } else {
                 ToastUtil.showError(ResourceUtils.getString(
-                        voipController.getType()
-                                == 5
+                        isTypeFiveCall()
                                 ? 2131829776
                                 : 2131831026));
             }
@@ -144,65 +154,77 @@
                 return;
             }
 
-            PVMergeMember pvMergeMember = voipController.getMergeMember();
-            // hideConvid starts as the merge member's conversation id, or 0 when there is none,
-            // and is passed to the selector factory.
-            long hideConvid = pvMergeMember == null ? 0 : pvMergeMember.convid;
-            if (!isMultiTalk) {
-                long hideVid = MK.service(IAccount.class).getVid();
-                // 双人通话中若隐藏的是自己，则改为对方
-                if (hideConvid == hideVid
-                        && 2 == memberVids.length) {
-                    for (long vid : memberVids) {
-                        if (vid != hideVid) {
-                            hideConvid = vid;
-                            break;
-                        }
-                    }
-                }
-            }
-            // In a select-limited call, the controller's limited conversation id replaces any
-            // value chosen above.
-            if (voipController.isSelectLimited()){
-                hideConvid = voipController.getLimitedConvid();
-            }
+            // Read once, so that the hidden conversation and the extras follow the same answer.
+            boolean isSelectLimited = voipController.isSelectLimited();
+            long hideConvid = resolveHideConvid(isMultiTalk, isSelectLimited, memberVids);
 
             Intent intent =  ISelectFactory.get().obtainVoipCallSelectForMulti(
                         activity, memberVids,
                         hideConvid,
                         selectCallback/* 选择回调 */, addWechatCallback);
 
+            // The intent is filled and started only if the factory returned one.
             if (intent != null) {
-                // Select-limited calls and type 5 calls share most extras, including the
-                // exceed-limit text built from the maximum size. They differ in select sense (111
-                // versus 112) and in the out-friend folder setting, and only type 5 sets an item
-                // filter type. Other calls get no extras.
-                if (voipController.isSelectLimited()) {
-                    intent.putExtra("select_extra_key_max_select_exceed_limit_text", ResourceUtils
-                            .getString(2131833555,VoipUtil.getVoipMaxSize()));
-                    intent.putExtra("select_extra_key_is_filter_wechat_user", true);
-                    intent.putExtra("select_extra_key_is_show_circle_corp_folder", false);
-                    intent.putExtra("select_extra_key_show_invite_wechat",false);
-                    intent.putExtra("extra_key_select_sense", 111);
-                    intent.putExtra("select_extra_key_is_need_out_friend_folder", true);
-                    intent.putExtra("select_extra_key_is_show_all_select_btn", true);
-                } else if (voipController.getType() == 5) {
-                    intent.putExtra("select_extra_key_max_select_exceed_limit_text", ResourceUtils
-                            .getString(2131833555,VoipUtil.getVoipMaxSize()));
-                    intent.putExtra("extra_key_item_filter_type", 64);
-                    intent.putExtra("select_extra_key_is_filter_wechat_user", true);
-                    intent.putExtra("select_extra_key_is_show_circle_corp_folder", false);
-                    intent.putExtra("select_extra_key_show_invite_wechat",false);
-                    intent.putExtra("extra_key_select_sense", 112);
-                    intent.putExtra("select_extra_key_is_need_out_friend_folder", false);
-                    intent.putExtra("select_extra_key_is_show_all_select_btn", true);
-                }
-            }
-
-            // The intent is started only if the factory returned one.
-            if (intent != null) {
+                applySelectExtras(intent, isSelectLimited);
                 activity.startActivity(intent);
             }
+    }
+
+    /**
+     * Chooses the conversation the selector hides. A select-limited call always hides the
+     * controller's limited conversation; any other call hides the merge member's conversation,
+     * except that a one-to-one call never hides the user's own id while the other side is known.
+     * A null member list leaves the merge member's conversation in place.
+     */
+    private long resolveHideConvid(boolean isMultiTalk, boolean isSelectLimited,
+            long[] memberVids) {
+        if (isSelectLimited) {
+            return voipController.getLimitedConvid();
+        }
+
+        long convid = getMergeConvid();
+        if (isMultiTalk || memberVids == null || memberVids.length != 2) {
+            return convid;
+        }
+
+        long selfVid = MK.service(IAccount.class).getVid();
+        if (convid == selfVid) {
+            // 双人通话中若隐藏的是自己，则改为对方
+            for (long vid : memberVids) {
+                if (vid != selfVid) {
+                    return vid;
+                }
+            }
+        }
+        return convid;
+    }
+
+    /**
+     * Sets the selector extras for select-limited calls and type 5 calls; other calls get none.
+     * A call that is both is treated as select-limited.
+     */
+    private void applySelectExtras(Intent intent, boolean isSelectLimited) {
+        if (!isSelectLimited && !isTypeFiveCall()) {
+            return;
+        }
+
+        // Shared by both kinds of call.
+        intent.putExtra("select_extra_key_max_select_exceed_limit_text", ResourceUtils
+                .getString(2131833555, VoipUtil.getVoipMaxSize()));
+        intent.putExtra("select_extra_key_is_filter_wechat_user", true);
+        intent.putExtra("select_extra_key_is_show_circle_corp_folder", false);
+        intent.putExtra("select_extra_key_show_invite_wechat", false);
+        intent.putExtra("select_extra_key_is_show_all_select_btn", true);
+
+        // Only these differ.
+        if (isSelectLimited) {
+            intent.putExtra("extra_key_select_sense", 111);
+            intent.putExtra("select_extra_key_is_need_out_friend_folder", true);
+        } else {
+            intent.putExtra("extra_key_item_filter_type", 64);
+            intent.putExtra("extra_key_select_sense", 112);
+            intent.putExtra("select_extra_key_is_need_out_friend_folder", false);
+        }
     }
 
     /**
